The rename test picks the label file by spinner position 2 and only assumes that this is Other. If the screen lists its label files in another order, or adds or drops a leading entry, the test picks the wrong file or fails with an index error, and the message points nowhere near the cause. The test should choose the label file by its name and fail with a clear message when that name is missing.

In okRenamesTheMapAndWritesItsFilesAndRow the label spinner is set with setSelection(2, false). A comment says position 2 is expected to be Other and that the later header and datalabel checks confirm it. That is confirmation after the fact. The test hard-codes where the screen puts its entries, and that layout is not its job to pin down. The file list probably comes from GetLabelFileList, which returns bare names such as "Basic". Whatever decides their order, or any entry placed before them, decides what index 2 means. The test writes both Basic and Other, so it knows which file it wants by name.

Take two example listings. If the spinner shows Basic, Other and a third entry, index 2 lands on the third entry. OK then writes some other file into header.txt, and the failure shows up as a startsWith mismatch on "m1END,C1,Other.txt,M,5,". If the spinner shows only Basic and Other, setSelection(2, false) points past the end. The fault shows up somewhere in the spinner, far from the assumption that caused it. When the list is Basic then Other after one leading entry, today's index happens to work. After the fix the test searches the adapter and selects "Other" at whatever position it has. If the entry is missing, it throws an AssertionError naming Other and saying how many entries there were.

I add a small private helper next to next(). It takes the screen and a name, reads the spinner's SpinnerAdapter, and compares String.valueOf(getItem(i)) with the name. When they match it calls setSelection(i, false), the same call the test uses today, so the selection callback still waits for the idle that follows. Comparing String.valueOf works if the adapter holds plain strings, which is probably the case given the bare names the file list returns. It also avoids a ClassCastException if the items are some other type whose text is the name. I considered hard-coding a check that getItemAtPosition(2) is "Other" before selecting. That would still tie the test to the position, so I search instead. The helper needs a SpinnerAdapter import.

After the idle I also assert that the spinner's selected item reads "Other". This is a new check before OK is pressed. It separates a selection failure from a save failure, and the header and datalabel assertions downstream stay exactly as they are. The comment about position 2 becomes false, so I rewrite it to say the label is chosen by name and to keep its note about the idle.

The negative test opens with "Gone" and never touches the spinner, so it needs nothing. The AppStart test does not use the spinner either. No assertion is dropped or loosened, and the intent extras, file contents and expected rows stay as they are.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import com.peldarel.dchecker.AppStart;
 import com.peldarel.dchecker.Models.DataConvModel;
 import com.peldarel.dchecker.Models.FileIO;
@@ -64,16 +65,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Selects the label spinner entry whose text is name, wherever the screen lists it, so the
+     * test does not rest on the order of the label files.
+     */
+    private static void selectLabel(DataDetailEditActivity screen, String name) {
+        Spinner spinner = (Spinner) screen.findViewById(R.id.spLabelDefineFile);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(String.valueOf(adapter.getItem(i)))) {
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
+        throw new AssertionError("No label entry " + name + " among " + adapter.getCount() + " entries");
+    }
+
     @Test
     public void okRenamesTheMapAndWritesItsFilesAndRow() throws Exception {
         DataDetailEditActivity screen = open("Basic");
         ((EditText) screen.findViewById(R.id.edtMapName)).setText("m1END");
         ((EditText) screen.findViewById(R.id.edtSystemName)).setText("S2");
         ((EditText) screen.findViewById(R.id.edtModelName)).setText("X2");
-        ((Spinner) screen.findViewById(R.id.spLabelDefineFile)).setSelection(2, false);
-        // Position 2 is expected to be Other, as the header and datalabel checks confirm. The idle
-        // lets the spinner's selection callback run before OK is pressed.
+        selectLabel(screen, "Other");
+        // Other is chosen by name, not by position. The idle lets the spinner's selection callback
+        // run before OK is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Other",
+                String.valueOf(((Spinner) screen.findViewById(R.id.spLabelDefineFile)).getSelectedItem()));
         // tbtnMail flips the mail state; this is why the row under the new name reads "1" although
         // the intent passed mailSendStatus "0".
         screen.findViewById(R.id.tbtnMail).performClick();
